When a driver's signature upload fails on the after-drive record, the progress dialog just closes. Nobody is told, and once another driver's signature reloads the rows the drawing is gone. A failed re-sign can even be submitted with the old signature. Keep each signature until the server has recorded it. Say when an upload failed (a reply without picture data counts), show the kept picture on its row, and let the driver resend without drawing again or repeating a finished upload. Refuse submission, naming the driver, while one is unfinished. Re-signing discards the kept signature and any upload still running for it.

The save button on a driver row turns the pad into a JPEG, uploads it, and then tells the server which picture belongs to that row's sn. Those are three separate steps, yet nothing in the fragment remembers how far a given signature got. The File is a local in save, the upload reply's string is a local in onResponse, and the recording call carries the fixed request code 2. If any step after the first goes wrong, the only copy of the progress is whatever is still drawn on the pad.

The failure path of the upload is the weakest part. onFailure writes a log entry and dismisses the dialog, so from the driver's side a lost connection looks much like success: the dialog appears and disappears. The row itself does not change either, because it is only refreshed by a reload, which a failed upload does not trigger.

That reload is also what loses work. nofyaptsignData clears ExamUsersList, fills it from the reply and builds a fresh DriverUseApt, so every row starts again from what the server knows. Take two drivers with sn 7 and sn 8. Driver 7 signs and the upload fails; driver 8 signs and is recorded. The rows come back with an empty signPicUrl for 7, and that row takes the branch that shows an empty pad and "保存". The JPEG for 7 is probably still in the cache folder, but nothing points to it any more.

The re-sign case is worse because it can end in a wrong record. Re-sign blanks the entry's signPicUrl so that submission is refused. If the new upload fails and another driver's success then reloads the rows, the server's old URL for the first driver comes back. The check in the tv_logsure branch looks only at signPicUrl, finds it filled, and sends the record with the signature the driver meant to replace.

So I need state per driver that outlives the row views. I introduce a small PendingSign holding the sn, the file, the upload reply's string once it exists, and whether the server has recorded it, kept in a map keyed by sn. Putting this on the bean is tempting, but the beans are replaced on every reload, which is exactly when the state has to survive. Keeping it in the adapter fails for the same reason.

The row has to show the state. When a pending signature exists, convert draws it before looking at signPicUrl at all: the local file goes into img_sign2 through Picasso, the pad is hidden, and the button reads "重新上传". Taking priority over the URL matters for the re-signed driver, whose old URL may return from the server. The same display is applied straight from the save handler, through the views it already holds. I prefer that to notifying the adapter or rebuilding it there, because either one could disturb strokes another driver has drawn but not saved.

Applying it at save time also means a later failure needs no view work. While the first upload runs, the row already says "重新上传" behind the progress dialog; success replaces the row by the reload, and failure leaves it as it is and adds a toast. The label is a little early for a moment, but it avoids callbacks holding on to row views that may have been replaced meanwhile.

A tap on a pending row resumes at the step that failed. With no reply string yet, the file is uploaded again. With a reply string such as "a.jpg" already stored, only the recording call is sent. If recording went through but the reload did not, the tap just reloads. In the present lines every one of these cases starts again from the pad and uploads another picture. The cache folder can be emptied by the system, so if the file is gone before it was uploaded, the driver is asked to re-sign.

Recording needs a way to tell replies apart. With code 2 shared by all rows, a success does not say whose signature it was, and two recordings can overlap because nothing blocks the screen during that call. I give each attempt its own code counting up from 100, clear of 1 and 3. The code is only compared locally in onSuccess here; it is still worth checking that the base class gives no special meaning to particular values. I do not want a lock that permits only one recording at a time, because a reply that never arrives would then block every driver.

When a code comes back, I look for the pending signature carrying it, mark it recorded and reload. The entry is dropped only when fresh rows arrive, in the helper that both loaders now share. If the reload fails or returns no rows, the entry stays and the row still shows the signed picture. Failed recordings keep the server's message dialog they have today, and the pending entry stays put with its uploaded string.

Re-sign removes the entry. An upload still running for it may finish afterwards, so the completion compares the map's current entry with its own and quietly stops if they differ. Today that superseded picture would go on to be recorded. If the recording call has already been sent, I cannot take it back, but its success no longer finds an entry and so does not reload over the pad the driver is redrawing.

The upload callback needs care with threads and odd replies. All pending fields change on the main thread, so completion goes through one method that posts there, using the activity captured when the upload starts; the present getActivity() call on the worker thread can return null after the fragment is detached. Reading the body can itself throw, which currently skips both the dismissal and any failure handling, so I route that to onFailure too. A parsed reply with no data string also counts as failure. Recording an empty value and then dropping the picture would defeat the purpose. With the status 500 and body "error", the old lines only dismiss and log; the new ones keep the file, show "签名上传失败，请点击重新上传" and leave the button ready.

Submission checks pending entries before signPicUrl. For the re-signed driver above, the old lines accept the returning URL, while the new ones stop with a toast naming that driver. The form parts stay "vehExamImg" and "oprType" with "8", and the file is still named by the second. There are limits I accept: entries live in memory, so leaving the screen drops them, and strokes that were never saved are still lost on a reload as they are now.

A test should pin down the two-driver sequence: 7 fails, 8 succeeds, and row 7 still shows its picture and "重新上传". It should also cover a refused recording followed by a retry that makes no second upload, a re-sign during a running upload whose result is ignored, and submission refused while an old URL is present beside a pending signature. A recording success followed by a failed reload deserves a case too, since tapping then must only fetch the rows.

@@ -1,15 +1,17 @@
 /*
  * Shows the after-drive check record for one logbook entry. requestData loads the record, its text
  * and its driver list, and a driver-mode user signs per driver row. Each signature is saved as a
- * JPEG, uploaded through OkHttp, and then recorded with request code 2. That success, or EventBus
- * message 18, reloads the rows. Submitting the record (code 1) requires text and a signature from
- * every driver. In "manager" mode the screen is read-only and shows an audit box, which is
+ * JPEG, uploaded through OkHttp, and then recorded with a request code of its own, counted up from
+ * SIGN_REQUEST_FIRST. Until that succeeds it is kept in pendingSigns, so its row can resend it.
+ * That success, or EventBus message 18, reloads the rows. Submitting the record (code 1) requires
+ * text and a recorded signature from every driver. In "manager" mode the screen is read-only and shows an audit box, which is
  * submitted with code 3. onSuccess routes replies by those codes. initData must run before the
  * other methods, because it sets data and type, which they read.
  */
 package com.garsalix.drivertransport.log.book.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -53,7 +55,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -103,10 +108,53 @@
      * equals, so the "type" argument must be present.
      */
     private String type;
-
-    /**
-     * Renders one row per driver: a name label, a signing pad or the stored signature image, and a
-     * save button whose state depends on whether a signature URL exists.
+    /**
+     * First request code used for recording a signature. It lies clear of the fixed codes 1 and 3.
+     */
+    private static final int SIGN_REQUEST_FIRST = 100;
+    /**
+     * The code for the next recording request. Each attempt takes a new one, so that a reply can
+     * be matched to its signature.
+     */
+    private int nextSignRequest = SIGN_REQUEST_FIRST;
+    /**
+     * Signatures that were saved on the pad but are not yet shown by the server's rows, by driver
+     * row sn. It outlives the adapter and the beans, which are replaced on every reload.
+     */
+    private final Map<Long, PendingSign> pendingSigns = new HashMap<>();
+
+    /**
+     * One saved signature on its way to the server. Its fields change on the main thread only.
+     */
+    private static class PendingSign {
+        private final long sn;
+        private final File file;
+        /**
+         * True while the picture is being uploaded.
+         */
+        private boolean uploading;
+        /**
+         * The string from the upload reply, or null while the picture still has to be uploaded.
+         */
+        private String uploadedData;
+        /**
+         * Request code of the latest recording attempt, 0 before the first one.
+         */
+        private int recordCode;
+        /**
+         * True once the server has recorded the signature and only the reload is outstanding.
+         */
+        private boolean recorded;
+
+        private PendingSign(long sn, File file) {
+            this.sn = sn;
+            this.file = file;
+        }
+    }
+
+    /**
+     * Renders one row per driver: a name label, a signing pad or the signature image, and a save
+     * button whose state depends on whether a pending signature or a signature URL exists.
      */
     public class DriverUseApt extends CommonAdapter<LogBookDetalisBean.DataBean.UserLExamUsersBean> {
 
@@ -149,6 +197,10 @@
                             rl_sure.setClickable(true);
                             tv_sure.setText("保存");
                             ExamUsersList.get(position).setSignPicUrl("");
+                            // A kept signature is given up here. An upload still running for it
+                            // finds it gone from the map and is not recorded.
+                            long sn = mList.get(position).getSn();
+                            pendingSigns.remove(sn);
                         }
                     }
                 }
@@ -166,17 +218,34 @@
                             return;
                         } else {
                             long sn = mList.get(position).getSn();
-                            save(fileDir, sn, signatureview);
+                            PendingSign sign = pendingSigns.get(sn);
+                            // Only a row without a kept signature reads the pad. Otherwise the
+                            // kept one continues from the step that failed.
+                            if (sign == null) {
+                                save(fileDir, sn, signatureview);
+                                sign = pendingSigns.get(sn);
+                                if (sign == null) {
+                                    return;
+                                }
+                                showPending(sign, signatureview, img_sign2, rl_sure, tv_sure);
+                            }
+                            sendSign(sign);
                         }
                     }
                 }
             });
 
             tv_userName.setText("驾驶员(" + userName + ")签名");
-            // There are three states. No URL in manager mode shows the image view and nothing is
-            // loaded into it. No URL in driver mode shows an empty pad with an active save button.
-            // A stored URL greys out save and loads the image.
-            if (TextUtils.isEmpty(signPicUrl)) {
+            // There are four states. A pending signature comes first, even when the server still
+            // sends an older URL, and shows the local picture with a resend button. No URL in
+            // manager mode shows the image view and nothing is loaded into it. No URL in driver
+            // mode shows an empty pad with an active save button. A stored URL greys out save and
+            // loads the image.
+            long sn = mList.get(position).getSn();
+            PendingSign pending = pendingSigns.get(sn);
+            if (pending != null) {
+                showPending(pending, signatureview, img_sign2, rl_sure, tv_sure);
+            } else if (TextUtils.isEmpty(signPicUrl)) {
                 if (type.equals("manager")) {
                     img_sign2.setVisibility(View.VISIBLE);
                 } else {
@@ -262,6 +331,13 @@
                     for (int i = 0; i < ExamUsersList.size(); i++) {
                         String signPicUrl = ExamUsersList.get(i).getSignPicUrl();
                         String userName = ExamUsersList.get(i).getUserName();
+                        // A pending signature blocks first, because the URL beside it may belong
+                        // to the signature it is meant to replace.
+                        long sn = ExamUsersList.get(i).getSn();
+                        if (pendingSigns.containsKey(sn)) {
+                            showToast("驾驶员" + userName + "的签名尚未保存成功，请点击重新上传");
+                            return;
+                        }
                         if (TextUtils.isEmpty(signPicUrl)) {
                             showToast("驾驶员" + userName + ",请签字后保存");
                             return;
@@ -340,15 +416,29 @@
                 if (userLExamUsers.size() == 0) {
                     return;
                 } else {
-                    ExamUsersList.clear();
-                    ExamUsersList.addAll(userLExamUsers);
-                    // A new adapter is built over the shared list each time, so the rows' click
-                    // handlers are bound afresh.
-                    driverUseApt = new DriverUseApt(getActivity(), ExamUsersList, R.layout.logbook_after_item);
-                    lv_checkUser1.setAdapter(driverUseApt);
+                    showRows(userLExamUsers);
                 }
             }
         });
+    }
+
+    /**
+     * Shows fresh driver rows from the server. Signatures already recorded are contained in them
+     * and are dropped from pendingSigns, while unfinished ones stay and are drawn over their rows.
+     */
+    private void showRows(List<LogBookDetalisBean.DataBean.UserLExamUsersBean> userLExamUsers) {
+        Iterator<PendingSign> iterator = pendingSigns.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().recorded) {
+                iterator.remove();
+            }
+        }
+        ExamUsersList.clear();
+        ExamUsersList.addAll(userLExamUsers);
+        // A new adapter is built over the shared list each time, so the rows' click handlers are
+        // bound afresh.
+        driverUseApt = new DriverUseApt(getActivity(), ExamUsersList, R.layout.logbook_after_item);
+        lv_checkUser1.setAdapter(driverUseApt);
     }
 
     private CustomProgressDialog dialog;
@@ -389,7 +479,8 @@
                 // If writing the image fails, nothing is uploaded and no dialog is shown.
                 return;
             }
-            uploadImg(file, sn);
+            // The caller sends it. From here on the file, not the pad, is the driver's signature.
+            pendingSigns.put(sn, new PendingSign(sn, file));
         } else {
             Toast.makeText(getActivity(), "您的签名不为空或重签再保存！", Toast.LENGTH_SHORT).show();
         }
@@ -413,23 +504,55 @@
         return file.getAbsolutePath();
     }
 
-    private void uploadImg(File file, final long sn) {
-        RequestBody fileBody = null;
-        MultipartBody.Builder builder = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM);
-        if (file != null) {
-            fileBody = RequestBody.create(MEDIA_TYPE_JPEG, file);
-            String filename = file.getName();
-            // 参数分别为， 请求key ，文件名称 ， RequestBody
-            builder.addFormDataPart("vehExamImg", filename, fileBody);
-            // The image goes in the "vehExamImg" form part, with "oprType" sent as a plain field
-            // beside it.
-            builder.addFormDataPart("oprType", "8");
-        }
+    /**
+     * Shows a kept signature on its row: the local picture instead of the pad, and a button that
+     * sends it again.
+     */
+    private void showPending(PendingSign sign, LinePathView signatureview, ImageView img_sign2, RelativeLayout rl_sure, TextView tv_sure) {
+        signatureview.setVisibility(View.GONE);
+        img_sign2.setVisibility(View.VISIBLE);
+        rl_sure.setBackgroundColor(getResources().getColor(R.color.appColor));
+        rl_sure.setClickable(true);
+        tv_sure.setText("重新上传");
+        Picasso.with(getActivity()).load(sign.file).placeholder(R.mipmap.loading).into(img_sign2);
+    }
+
+    /**
+     * Takes a kept signature on from the step it has reached: upload, recording, or just the
+     * reload of the rows.
+     */
+    private void sendSign(PendingSign sign) {
+        if (sign.recorded) {
+            nofyaptsignData();
+        } else if (sign.uploadedData != null) {
+            // The picture is on the server already, so only the recording is repeated.
+            initchecksigndata(sign);
+        } else if (sign.uploading) {
+            showToast("签名正在上传，请稍候");
+        } else if (!sign.file.exists()) {
+            // The file lies in the cache folder, which the system may empty.
+            showToast("签名图片已失效，请重签");
+        } else {
+            uploadImg(sign);
+        }
+    }
+
+    private void uploadImg(final PendingSign sign) {
+        RequestBody fileBody = RequestBody.create(MEDIA_TYPE_JPEG, sign.file);
+        // 参数分别为， 请求key ，文件名称 ， RequestBody
+        // The image goes in the "vehExamImg" form part, with "oprType" sent as a plain field
+        // beside it.
+        final MultipartBody build = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("vehExamImg", sign.file.getName(), fileBody)
+                .addFormDataPart("oprType", "8")
+                .build();
+        // Taken now, because the fragment may be detached by the time a callback runs.
+        final Activity activity = getActivity();
         // 上传
-        final MultipartBody build = builder.build();
-        // Kept in a field so the callback below, which runs later, can dismiss it.
-        dialog = CustomProgressDialog.show(getActivity(), "保存中...", true, null);
+        sign.uploading = true;
+        // Kept in a field so finishUpload, which runs later, can dismiss it.
+        dialog = CustomProgressDialog.show(activity, "保存中...", true, null);
         Request request = new Request.Builder().url(AppInterfaceConfig.BASE_URL + "app/vehTeeExam/uploadImg").post(build)
                 .build();
         // enqueue runs the request in the background, and both callbacks arrive on an OkHttp
@@ -438,15 +561,22 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                finishUpload(activity, sign, null);
                 LogUtils.e("上传失败", e.getLocalizedMessage());
-                dialog.dismiss();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The whole body is read as text before the status is checked, so an error reply's
                 // text can go into the IOException message.
-                String str = response.body().string();
+                String str;
+                try {
+                    str = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for a body that breaks off.
+                    onFailure(call, e);
+                    return;
+                }
                 SignByBean signByBean = null;
                 if (response.isSuccessful()) {
                     try {
@@ -455,24 +585,38 @@
                         signByBean = null;
                     }
                 }
-                // An error status or an unreadable reply fails the upload as a lost connection does.
-                if (signByBean == null) {
+                // An error status, an unreadable reply or one without data fails the upload as a
+                // lost connection does.
+                if (signByBean == null || TextUtils.isEmpty(signByBean.getData())) {
                     onFailure(call, new IOException(str));
                     return;
                 }
+                finishUpload(activity, sign, signByBean.getData());
+                LogUtils.e("上传成功", str);
+            }
+        });
+    }
+
+    /**
+     * Ends an upload on the main thread. uploadedData is the string from the reply, or null when
+     * the upload failed.
+     */
+    private void finishUpload(Activity activity, final PendingSign sign, final String uploadedData) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 dialog.dismiss();
-                // This local data is the string from the upload reply. It hides the long field
-                // data.
-                String data = signByBean.getData();
-                // The signature is recorded on the main thread, so this callback thread is free
-                // again once it has handed it over.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        initchecksigndata(data, sn);
-                    }
-                });
-                LogUtils.e("上传成功", str);
+                sign.uploading = false;
+                sign.uploadedData = uploadedData;
+                // Nothing more to do when the screen is gone or the driver has re-signed meanwhile.
+                if (!isAdded() || pendingSigns.get(sign.sn) != sign) {
+                    return;
+                }
+                if (uploadedData == null) {
+                    showToast("签名上传失败，请点击重新上传");
+                } else {
+                    initchecksigndata(sign);
+                }
             }
         });
     }
@@ -483,23 +627,38 @@
     private static final MediaType MEDIA_TYPE_JPEG = MediaType
             .parse("image/jpeg");
 
-    private void initchecksigndata(String data, long sn) {
-        // Request code 2 records the uploaded signature against the driver row's sn. Its success
-        // reloads the rows.
-        new Login().getUserModlySignName(sn, data, this, 2);
+    private void initchecksigndata(PendingSign sign) {
+        // Records the uploaded signature against the driver row's sn. The fresh code leads the
+        // reply back to this signature. On failure it simply stays pending.
+        sign.recordCode = nextSignRequest++;
+        new Login().getUserModlySignName(sign.sn, sign.uploadedData, this, sign.recordCode);
+    }
+
+    /**
+     * Marks the signature behind a recording code as recorded and reloads the rows. A signature
+     * given up by re-signing is no longer found, so the pad being redrawn is left alone.
+     */
+    private void onSignRecorded(int what) {
+        for (PendingSign sign : pendingSigns.values()) {
+            if (sign.recordCode == what) {
+                sign.recorded = true;
+                //加载驾驶员签字数据
+                nofyaptsignData();
+                return;
+            }
+        }
     }
 
     @Override
     public void onSuccess(String result, Call call, Response response, int what) {
         super.onSuccess(result, call, response, what);
-        // Code 1 is record submission, code 2 is signature recording and code 3 is the audit. Any
-        // other code does nothing here.
+        // Code 1 is record submission, code 3 is the audit, and codes from SIGN_REQUEST_FIRST up
+        // are signature recordings. Any other code does nothing here.
         if (what == 1) {
             dismissLoadingDialog();
             getActivity().finish();
-        } else if (what == 2) {
-            //加载驾驶员签字数据
-            nofyaptsignData();
+        } else if (what >= SIGN_REQUEST_FIRST) {
+            onSignRecorded(what);
         } else if (what == 3) {
             showToast(getContext(), "审查完成");
             getActivity().finish();
@@ -570,10 +729,7 @@
                         fgAfterLogBookEtAuditContent.setFocusable(false);
                         fgAfterLogBookEtAuditContent.setFocusableInTouchMode(false);
                     }
-                    ExamUsersList.clear();
-                    ExamUsersList.addAll(userLExamUsers);
-                    driverUseApt = new DriverUseApt(getActivity(), ExamUsersList, R.layout.logbook_after_item);
-                    lv_checkUser1.setAdapter(driverUseApt);
+                    showRows(userLExamUsers);
                     // The stored record text fills ed_log11, so in driver mode it can be edited
                     // and resubmitted.
                     String mBeforeLink = data1.getDDesc();
